The save-and-read-back test only checks a circle whose edge and density are defaults, so a handler that lost either value would still pass. It should also prove that a circle with its own edge and density survives, including when it shares a body part with another circle.

The wheel body part holds one circle, and the only thing set on it besides its name is a friction of "0.9". On the way back the test expects an edge of (0.25, 0) and a density of "1000". Its own comment says that density is a default, and the edge is never moved either. Those two checks therefore say that defaults appear, not that stored values are read. If the handler dropped the edge and the density of every circle, a freshly built circle would probably supply exactly the same numbers and the test would stay green.

I could move the edge and set the density on the existing circle, but that would give up the default checks, which are worth keeping. A second circle in the same wheel keeps them and adds something more: the part then has two shapes, so the test also shows that neighbouring shapes keep their order and do not mix their values.

The new circle, the hub, gets an edge of (0.125, 0) and a density of "7800". Both differ from the defaults, and 0.125 is exact as a float, so rounding in text form should not disturb the comparison. Being smaller than the wheel's circle around what is probably the same middle, it should not widen the model. If the edge were lost in saving, the present checks would see (0.25, 0) and pass; with the hub in place, (0.25, 0) arrives where (0.125, 0) is expected and the test fails. Likewise a lost density gives "1000" against "7800".

The test should pin the number of shapes in the wheel, then the hub's type, name, edge, whole point list and density. I also compare the hub's friction with that of the shape that was saved, since it is left alone there: a reader that carried "0.9" over from the first circle would be caught, provided the default is another value, which I still have to check.

@@ -58,6 +58,13 @@
         circle.setName("wheel shape");
         circle.setProperty(Shape.PROP_FRICTION, "0.9");
         wheel.addShape(circle);
+        // The hub shares the body part with the first circle but has an edge and a density of its
+        // own, so a value lost on the way cannot pass as a default.
+        Shape hub = new Shape(Shape.ShapeType.CIRCLE_SHAPE);
+        hub.setName("hub shape");
+        hub.getPoints().get(Shape.CIRCLE_EDGE_INDEX).setLocation(0.125f, 0f);
+        hub.setProperty(Shape.PROP_DENSITY, "7800");
+        wheel.addShape(hub);
         model.addBodyPart(hull);
         model.addBodyPart(wheel);
         // The center is computed before saving, so the width and center compared after reading
@@ -95,6 +102,15 @@
         assertEquals("0.9", readCircle.getProperty(Shape.PROP_FRICTION));
         // Density was never set on the circle, so the "1000" read back is a default value.
         assertEquals("1000", readCircle.getProperty(Shape.PROP_DENSITY));
+        // The second circle keeps its own values, and takes none from the first one.
+        assertEquals(2, read.getBodyParts().get(1).getShapes().size());
+        Shape readHub = read.getBodyParts().get(1).getShapes().get(1);
+        assertEquals(Shape.ShapeType.CIRCLE_SHAPE, readHub.getType());
+        assertEquals("hub shape", readHub.getName());
+        assertEquals(new Point2D.Float(0.125f, 0f), readHub.getPoints().get(Shape.CIRCLE_EDGE_INDEX));
+        assertEquals(hub.getPoints(), readHub.getPoints());
+        assertEquals("7800", readHub.getProperty(Shape.PROP_DENSITY));
+        assertEquals(hub.getProperty(Shape.PROP_FRICTION), readHub.getProperty(Shape.PROP_FRICTION));
     }
 
     @Test
